On a project with many trackers, the query wizard's folder page is hard to use. The tree lists every tracker under "All Trackers" and inside the application folders, and the only way to find one is to scroll and read. The page should let the user type part of a tracker's name and see only the matching trackers, case-insensitively. Everything else stays reachable: the roots, application folders, task groups and planning folders. Switching to another project must not carry over text typed for the previous one, and the keyboard should lead from the typed text into the tree.

The folder page builds one SWT.SINGLE tree inside a group box, with an optional "show inactive" checkbox above it. The label provider's getText shows an IWorkbenchAdapter's label first, then an IApplicationFolder's title, and falls back to toString. Nothing narrows what the tree shows except the content provider's inactive switch, which the checkbox controls and which is also pre-set when an existing planning-folder query points at a hidden or frozen folder. On a project with dozens of trackers, picking the right one means scrolling through all of them. That is the gap I want to close.

The natural tool is a JFace ViewerFilter on the existing TreeViewer, fed by a text field placed in the group directly above the tree. The group uses a one-column GridLayout. Creating the text just before the tree therefore puts it between the checkbox, when that exists, and the tree, and it needs no layout changes. I give it fillDefaults with horizontal grab only, so the tree keeps all of the spare vertical space.

The main decision is what the filter hides. A generic "keep a node if any descendant matches" filter would have to ask the content provider for the children of every container: the planning folder hierarchy, every task group and every application folder. The content provider very probably fetches those lazily from the repository, so a single keystroke could fan out into remote calls for the whole project. I avoid that by hiding only elements that are a Tracker. All other elements pass unconditionally: the project-level providers, application folder nodes, task groups and planning folders. Containers therefore never disappear, and filtering never forces a fetch the user has not asked for. When a user expands an application folder while a filter is active, the viewer applies the filter to its children, so only the matching trackers in that folder show.

For the match itself, the filter must compare against exactly what the user sees. I move the body of getText into a private getElementLabel method, and both the label provider and the filter call it. I keep the same precedence, workbench adapter label then title then toString, so the tree shows the same text as before. A title that comes back null simply never matches a non-empty pattern instead of throwing. The pattern is trimmed and lower-cased once when set, and each label is lower-cased when compared. That gives a case-insensitive substring test, which suits "type part of the name". A text that is empty after trimming is stored as a null pattern, and a null pattern means no filtering.

Take a project whose All Trackers root holds "Bugs", "Feature Requests" and "Support". Today all three are always listed. With the filter, typing "bug" leaves only "Bugs" under the root. Typing "  SUP " is trimmed and lower-cased to "sup" and leaves only "Support". Typing "e" keeps "Feature Requests" but not "Bugs" or "Support". Clearing the text brings all three back.

After setting a new pattern I call refresh, the same way the checkbox listener already does after changing the provider's inactive flag, so the viewer re-evaluates its children through the filter. Refresh keeps existing expansion. On its own, though, it would show nothing new if the All Trackers root is still collapsed. So when the pattern is non-empty I look up the top-level ProjectTrackerProvider item and expand it one level, as selectApplicationFolder already does with expandToLevel on provider nodes. I deliberately do not expand the whole tree, because that would load the planning folder and task group roots too. If the tree has no input yet, the loop finds no items and nothing happens.

Refreshes cost something, so the apply method returns early when the normalised pattern equals the current one. Adding a space at the end of a word, or clearing an already empty field, then does no work. This also matters for the reset path below.

Selection is the edge case that callers can notice. When the selected tracker stops matching, the viewer drops it from the selection while it refreshes and fires the selection events, so the post-selection listener runs. canFinish then sees an empty selection and the page becomes incomplete until the user picks something else. With nothing selected, getSelectedApplicationFolder falls back to selectedFolder as it does today. I considered always keeping the selected element visible, but reading the viewer's selection from inside a filter during a refresh is fragile. Dropping it also reflects honestly what the tree shows. The original query's tracker is selected through an asyncExec after expansion. At that point the filter is empty, because the text starts empty and is cleared on every tree rebuild, so the restore path is not affected.

That reset lives in updateFolderTree. TrackerQueryProjectPage calls updateFolderTree when the project selection changes, so that is where text typed for the old project would otherwise keep hiding trackers of the new one. The text is disabled together with the tree and cleared, and it is enabled again only when a new ProjectApplicationFolderProvider has been set. When no project is selected, both stay disabled over the previous input, as the tree alone does today. Clearing goes through the modify listener. If the pattern was non-empty, the old input is refreshed once before setInput rebuilds everything. If it was already empty, the early return makes the clear free. updateFolderTree returns at once when folderTree is null. The text is created in the same method as the tree, so it is non-null whenever that guard passes.

For the keyboard, the arrow-down key in the text moves focus into the tree, so a user can type, press down and pick with the arrows. I leave the existing setFocus on the tree control alone, so the initial focus stays where it is. The text gets SWT.SEARCH and a hint message. The page already hard-codes the "All Trackers" label, so a literal hint fits its style without inventing a message key that would live elsewhere.

The filter instance is a final field. Its class is a private inner class next to the existing progress runnable, so it can reach getElementLabel. It is added to the viewer right after the tree's layout data is set. At that point the viewer has no input, so the refresh that addFilter triggers has nothing to walk. The imports needed are ViewerFilter, Text, ModifyListener, ModifyEvent, KeyAdapter and KeyEvent, all from JFace and SWT, which the file already depends on.

A test should pin down a few things. The empty and whitespace-only patterns hide nothing. Matching is case-insensitive and trims the text. Only Tracker elements are ever filtered, so a TaskGroup or a provider node passes any pattern. Changing the project through updateFolderTree clears the text and shows every tracker of the new project. Finally, a selected tracker that stops matching leaves the page incomplete through canFinish.

@@ -49,10 +49,15 @@
 import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.mylyn.commons.core.StatusHandler;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositoryQueryPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -61,6 +66,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -97,6 +103,17 @@
 	private Button inactiveButton;
 
 	private TreeViewer folderTree;
+
+	/**
+	 * Text field above the tree whose content narrows the trackers shown in the tree by name.
+	 */
+	private Text filterText;
+
+	/**
+	 * Viewer filter fed from filterText. Only Tracker elements are hidden by it; provider nodes,
+	 * application folders, task groups and planning folders stay visible.
+	 */
+	private final TrackerNameFilter trackerFilter = new TrackerNameFilter();
 
 	/**
 	 * Set by updateFolderTree so that setVisible builds the tree input only on the first show that
@@ -217,10 +234,34 @@
 			});
 		}
 
+		// Typing narrows the trackers in the tree to those whose label contains the text, ignoring
+		// case. The arrow down key moves the focus from the text into the tree.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyTrackerFilter(filterText.getText());
+			}
+
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					folderTree.getControl().setFocus();
+				}
+			}
+
+		});
+
 		folderTree = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		folderTree.getControl().setLayoutData(
 				GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(SWT.DEFAULT, 150)
 						.create());
+		// The filter is attached before any input is set; with no pattern it hides nothing.
+		folderTree.addFilter(trackerFilter);
 		contentProvider = new ApplicationFolderContentProvider();
 
 		// When an existing planning-folder query points at a hidden or frozen folder, the checkbox
@@ -283,15 +324,10 @@
 				return super.getImage(element);
 			}
 
-			// A workbench adapter's label takes precedence over an application folder's title;
-			// anything else falls back to toString.
+			// The text comes from getElementLabel, which the tracker filter uses as well, so the
+			// filter matches exactly what the tree shows.
 			public String getText(Object element) {
-				if (element instanceof IWorkbenchAdapter) {
-					return ((IWorkbenchAdapter) element).getLabel(element);
-				} else if (element instanceof IApplicationFolder) {
-					return ((IApplicationFolder) element).getTitle();
-				}
-				return element.toString();
+				return getElementLabel(element);
 			}
 
 		});
@@ -853,6 +889,72 @@
 	}
 
 	/**
+	 * Returns the text the tree shows for an element. A workbench adapter's label takes precedence
+	 * over an application folder's title; anything else falls back to toString.
+	 */
+	private String getElementLabel(Object element) {
+		if (element instanceof IWorkbenchAdapter) {
+			return ((IWorkbenchAdapter) element).getLabel(element);
+		} else if (element instanceof IApplicationFolder) {
+			return ((IApplicationFolder) element).getTitle();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Narrows the trackers shown in the tree to those whose label contains the given text, ignoring
+	 * case and surrounding blanks. A blank text shows all trackers again. When the text is not
+	 * blank, the All Trackers root is expanded one level so that matching trackers come into view.
+	 * A selected tracker that no longer matches drops out of the selection, which makes the page
+	 * incomplete until another item is chosen.
+	 */
+	private void applyTrackerFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase();
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		String current = trackerFilter.getPattern();
+		if (pattern == null ? current == null : pattern.equals(current)) {
+			return;
+		}
+		trackerFilter.setPattern(pattern);
+		folderTree.refresh();
+		if (pattern != null) {
+			TreeItem[] items = folderTree.getTree().getItems();
+			for (TreeItem item : items) {
+				if (item.getData() instanceof ProjectTrackerProvider) {
+					folderTree.expandToLevel(item.getData(), 1);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides Tracker elements whose label does not contain the pattern. Every other element passes,
+	 * so folders and providers remain and can still be expanded. A null pattern hides nothing.
+	 */
+	private final class TrackerNameFilter extends ViewerFilter {
+		private String pattern;
+
+		private String getPattern() {
+			return pattern;
+		}
+
+		private void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || !(element instanceof Tracker)) {
+				return true;
+			}
+			String label = getElementLabel(element);
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
+
+	/**
 	 * Getter for the application folder selection tree.
 	 * 
 	 * @return the folder selection tree viewer.
@@ -884,9 +986,12 @@
 		}
 
 		folderTreeUpdated = true;
-		// The tree stays disabled, keeping any previous input, when no project is selected. It is
-		// enabled only after a new project provider is set.
+		// The tree and the filter text stay disabled, keeping any previous input, when no project
+		// is selected. They are enabled only after a new project provider is set. The filter text
+		// is cleared so that text typed for a previous project hides none of the new trackers.
 		folderTree.getControl().setEnabled(false);
+		filterText.setEnabled(false);
+		filterText.setText("");
 		Project selectedProject = projectPage.getSelectedProject();
 		if (selectedProject != null) {
 			// The root provider is built from the repository URL, the project id, the "All
@@ -894,6 +999,7 @@
 			folderTree.setInput(new ProjectApplicationFolderProvider(getTaskRepository().getRepositoryUrl(),
 					selectedProject.getId(), "All Trackers", projectPage.supports53()));
 			folderTree.getControl().setEnabled(true);
+			filterText.setEnabled(true);
 		}
 
 		// Runs again now that the tree has input, so the expansion and deferred selection branches
